When the parameter read yields no Boolean, `getDeviceData()` always returns `Failure` with `NULL_OR_BLANK`. That covers three different situations: the value is absent, the value is blank text, or there is real text that the lookup does not recognise. In the last case the reason is misleading, and nobody can tell a device that lacks the value from one that supplies something unexpected. Code holding this parameter object should be able to find out how its most recent read ended, including that no read has finished. The returned results must stay exactly as they are today.

`getDeviceData()` has two ways to end normally. If `getSDKReferenceNumber(sdkTransactionID)` gives a non-null result, the method returns `Success.BooleanValue` with it. Otherwise it reaches the last statement and returns `Failure` with `Reason.NULL_OR_BLANK`. The comment above that statement already admits that a missing value and a null lookup result share this one reason.

The reason is accurate when `sdkTransactionID` is null or contains only whitespace. It is not accurate when `sdkTransactionID` holds ordinary text for which the lookup returns null. Such a value is neither null nor blank, yet the result says that it is. The cause is that the method still has the text in `sdkTransactionID` when it builds the failure, but does not use it to say which situation occurred.

The obvious alternative is a more precise `Reason` in the returned `Failure`. I decide against it because the result is probably serialised into the device data that a server receives, so a different reason could change what is sent. Other parameter classes in the package also override `getDeviceData()` with the same `DeviceParameterResult` return type, so that type is a shared contract and a poor place for a detail that only this class needs.

Instead I keep the detail on the parameter object itself. A read-only property, `lastReadOutcome`, holds a value of a small nested enum, `ReadOutcome`. Its values are `NOT_READ`, `REPORTED`, `MISSING`, `BLANK` and `UNRECOGNISED`. Callers that ignore the property get the same results as before, and callers that want the explanation can ask for it after the read. The setter is private, so only the class can change the outcome.

The outcome belongs to the instance and not to the companion. The companion counters are shared by all instances, and an outcome stored beside them would let one object's read overwrite the answer for another. Each instance has its own `authParams`, so a per-instance outcome matches the source that the value came from.

Take a null `sdkTransactionID` as the first example. Under the present code the method returns `Failure(NULL_OR_BLANK)` and nothing else can be learned from the object. Under the new code it returns the same `Failure(NULL_OR_BLANK)`, and `lastReadOutcome` is `MISSING`.

For the second example, suppose the value is the text `unknown` and the lookup returns null for it. Today the result is again `Failure(NULL_OR_BLANK)`, which is the misleading case. With the change the result is identical, but `lastReadOutcome` is `UNRECOGNISED`. If the value is three spaces and the lookup returns null, the outcome is `BLANK`. I do not assume which texts the lookup accepts, because the classification runs only after the lookup has failed to supply a result. A blank text that the lookup did accept would therefore still be a success with the outcome `REPORTED`.

An exception needs some care. If a second read throws after a first one succeeded, a property that is only written at the end would still say `REPORTED`, which describes the wrong read. I therefore set the outcome to `NOT_READ` near the start of `getDeviceData()`, before the slot calculation. An exception still propagates as it does now, and the object then states truthfully that no read has finished since the last one began. The same value is the initial state, so an object that has never been asked for its data gives the same answer.

Device parameters are probably collected away from the main thread, so the code that inspects the outcome may run on a different thread from the read. I mark the property `@Volatile` so that a finished read is visible there. This does not tie the outcome to a particular result if two threads call `getDeviceData()` on one instance at once, and the property's documentation says that it describes the most recent read. Locking the whole read for the sake of a diagnostic property would be out of proportion.

The classification goes into a small private function in the companion, `failureOutcome`, which takes the nullable text. Its order matters: null comes first, then `isBlank()`, and everything else counts as unrecognised. Keeping it separate leaves the end of `getDeviceData()` short, and it needs no instance state. The success path sets `REPORTED` just before the existing `sdkSlot` calculation, and that calculation itself is untouched. The failure path still does not advance `sdkSlot`, because the classification only looks at the text. No new import is needed, since `isBlank()` and `@Volatile` are both available in Kotlin by default.

The property exposes only the category and never the text that was read. An unrecognised value comes from the device, and the category is enough to separate an absent value from an unexpected one. One thing still has to be checked: code that keeps these objects only under their base type would need a reference of this concrete type to reach the property. I leave the base class alone, because the categories describe a Boolean read and would not fit every parameter.

Tests should pin down the returned result and the outcome together. A fresh instance should say `NOT_READ`. A non-null lookup result should give `Success.BooleanValue` and `REPORTED`. A null value, a blank value and an unrecognised text should each give `Failure` with `NULL_OR_BLANK`, with the outcomes `MISSING`, `BLANK` and `UNRECOGNISED`. Two further cases are worth having: a read that throws after a successful one must leave `NOT_READ`, and a read on one instance must not alter the outcome of another.

@@ -3,6 +3,8 @@
  * ViewConfiguration reading and turns it into a lookup string with decryptString. It then reads
  * the value from authParams and reports Success.BooleanValue when
  * getSDKTransactionID.getSDKReferenceNumber returns non-null, and Failure NULL_OR_BLANK otherwise.
+ * Each instance keeps the outcome of its own most recent read in lastReadOutcome, which separates a
+ * missing value, blank text and unrecognised text although all three give the same failure.
  * decryptString mixes each character with a three-argument helper found by reflection, masks the
  * result with decodeKey, keeps the low 16 bits, and relies on another helper to step its shared
  * index. Helpers are resolved once and cached in timedout, and the companion counters are shared
@@ -29,6 +31,18 @@
 ) : getSDKReferenceNumber() {
 
     /**
+     * Tells how the most recent getDeviceData call on this instance ended. The returned
+     * DeviceParameterResult uses NULL_OR_BLANK for every failure; this property says which kind of
+     * failure it was.
+     *
+     * It is NOT_READ before the first call, while a call is running, and after a call that threw.
+     * It never exposes the text that was read.
+     */
+    @Volatile
+    var lastReadOutcome: ReadOutcome = ReadOutcome.NOT_READ
+        private set
+
+    /**
      * Every instance builds its authParams from application through atd.q.getSDKTransactionID; the
      * primary constructor stays private.
      */
@@ -36,6 +50,9 @@
 
     override fun getDeviceData(): DeviceParameterResult {
         val zero = 2 % 2
+        // Reset first, so that an exception below does not leave the outcome of an earlier read
+        // behind.
+        lastReadOutcome = ReadOutcome.NOT_READ
         // The init leaves sdkSlot at 112, so the first call computes 201, sets authSlot to 73,
         // and, because 201 is odd, takes the else branch.
         val slot = sdkSlot + 89
@@ -62,6 +79,7 @@
             val sdkReferenceNumber = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
                 .getSDKReferenceNumber(sdkTransactionID)
             if (sdkReferenceNumber != null) {
+                lastReadOutcome = ReadOutcome.REPORTED
                 // Only the success path advances sdkSlot: with authSlot 73 it becomes 116.
                 val resultSlot = authSlot + 43
                 sdkSlot = resultSlot % 128
@@ -70,8 +88,39 @@
             }
         }
         // Both a missing value and a null reference lookup end here with the same NULL_OR_BLANK
-        // reason.
+        // reason; lastReadOutcome keeps them apart.
+        lastReadOutcome = failureOutcome(sdkTransactionID)
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * The ways in which a read of this parameter can end.
+     */
+    enum class ReadOutcome {
+        /**
+         * No read has finished since the instance was created or since the last read began.
+         */
+        NOT_READ,
+
+        /**
+         * The read gave a Boolean, which was returned as Success.BooleanValue.
+         */
+        REPORTED,
+
+        /**
+         * authParams had no value for the parameter.
+         */
+        MISSING,
+
+        /**
+         * The value was empty or only whitespace, and the reference lookup returned null for it.
+         */
+        BLANK,
+
+        /**
+         * The value was real text, but the reference lookup returned null for it.
+         */
+        UNRECOGNISED
     }
 
     companion object {
@@ -268,5 +317,18 @@
             nameTable = byteArrayOf()
             nameSeed = 78
         }
+
+        /**
+         * Classifies a read that gave no Boolean. value is the text from authParams, or null when
+         * there was none; call this only after the reference lookup has returned null or has been
+         * skipped.
+         */
+        private fun failureOutcome(value: String?): ReadOutcome {
+            return when {
+                value == null -> ReadOutcome.MISSING
+                value.isBlank() -> ReadOutcome.BLANK
+                else -> ReadOutcome.UNRECOGNISED
+            }
+        }
     }
 }
